The stream tests prove only that a single friend can send four bytes to a published session and get four bytes back. Nothing checks that two friends dialling the same friend code get separate game connections and never see each other's bytes. Nothing checks that a payload larger than a socket buffer arrives intact in both directions, or that the friend sees the end of the stream when the game closes its side. These are the cases a real game session depends on. Please cover them against the bridge, without weakening the existing round-trip test.

The round-trip test publishes a host session, forwards its streams to a local `ServerSocket` that stands in for the game, and dials it from a second session. It then writes "ping", accepts one player socket, reads exactly four bytes, answers "pong" and reads four bytes back on the friend's side. That pins down the wiring. It says nothing about how the forwarder and connector behave once there is more than one stream, more data than fits in a buffer, or a peer that goes away.

Those three situations are the everyday ones for a friend code. Several friends join the same host. Game traffic is not four bytes. Games close connections. A forwarder that multiplexed two incoming streams onto one local connection would still pass the current test. So would a connector that truncated or reordered data past some buffer size, or one that hung forever after the remote end closed. I want each of those mistakes to fail a test.

Before adding cases I want to stop copying the setup. Publishing a session takes three steps: start a control, ask it for `forwardStream` with the game port, then connect and start the forwarder. Dialling takes another three: start a friend control, `connectStream` to the b32, then connect and start the stream. Turning the b32 into a friend code is one more line. If every new test repeats all of this, the intent gets buried. So I will add small private static helpers next to `started`. One publishes a session towards a given `ServerSocket` and returns the host control. One returns the friend code of a control as `new Destination(host.publicKey()).toBase32()`. One dials a b32 and returns the connected stream. The helpers assert exactly what the inline code asserts today, `forwarder.connect() && forwarder.start()` and `stream.connect() && stream.start()`, so no check gets looser.

The existing test keeps its explicit friend control, because it also calls `checkName` for the known b32 and for the unknown address made of 52 'a's. I only replace its host setup with the publish helper and the friend-code helper. The comment about the friend code being the base32 form of the public destination stays on the line that computes it. Its assertions stay exactly as they are.

The friend-code helper declares `throws Exception`, because the `Destination` constructor is already called from a test that declares `throws Exception`. That suggests it probably throws a checked format exception, and I would rather not name a type I have not confirmed. The publish and dial helpers call only `started`, `forwardStream`, `connectStream`, `connect` and `start`. `connect` and `start` are already called from `started` and from inside the `eventually` lambda without checked exceptions, but `forwardStream` and `connectStream` so far appear only in a test that declares `throws Exception`.

The first new case dials the same b32 twice, from two separate friend sessions. One stream writes "ping" and the other "pong". Then the game accepts two sockets. The bridge opens a local connection per incoming stream, but I do not want the test to rely on which one arrives first. So each player reads four bytes and writes them back in upper case. The first friend must then read "PING" and the second "PONG". Suppose the forwarder swapped or merged the connections. The first friend would then read "PONG", or something mixed, and the assertion would fail. If both streams ended up on one socket, the second `accept` would never return, and the class-level 60-second timeout turns that into a failure, not a hang.

The second case sends 262,144 bytes (256 * 1024) from a `Random` seeded with a fixed value, so a failure can be reproduced. The bytes go from friend to game and are echoed back from game to friend, and both sides are compared with `assertArrayEquals`. Today the largest transfer is four bytes, which always fits in any buffer along the way. A quarter of a mebibyte does not necessarily fit. It has to pass through the local socket to the bridge, the bridge's own copying, and the forwarded connection to the game. That is exactly where a short write, a dropped chunk or an off-by-one in a copy loop would appear.

The size brings a deadlock risk that the four-byte test never had. Suppose the main thread writes the whole payload into the friend's stream before calling `game.accept()`. The kernel accepts the TCP connection into the backlog, but nobody reads, the buffers fill, and `write` blocks forever. The echo has the same problem: the player writing 262,144 bytes back while the main thread is not yet reading the friend's input. So both writes run on their own threads, through a small helper that writes, flushes, and wraps any `IOException` in an `UncheckedIOException`. The main thread accepts, reads and compares, and joins both writers at the end, so no thread outlives the test. The helper takes an `OutputStream`. `getOutputStream()` on the connector is probably a plain `OutputStream`, because the existing code only calls `write(byte[])` on it, but that still has to be checked when compiling. The flush costs nothing on a raw socket stream.

The third case covers the end of a stream. The friend writes "ping". The game accepts, reads it, and closes the player socket when the try-with-resources block ends. After that the friend's `getInputStream().read()` must return -1. If the connector or the bridge failed to pass the close along, that read would block until the 60-second class timeout. That is a failure, not a silent pass. I write "ping" first so that the forwarded connection is established and accepted before it is closed. Otherwise the test could pass merely because no connection was ever made.

I also considered a case in which the host closes its session and the friend's `checkName` on the old b32 eventually reports `UNKNOWN`. The behaviour is plausible, since an address with no session is unknown. But I cannot be sure that `checkName` throws no checked exception. Inside the `BooleanSupplier` that `eventually` takes, such an exception would not compile. I leave that case for later, rather than wrap it in something awkward.

New imports follow from all this. `assertArrayEquals` goes beside the other static assertions. `OutputStream` and `UncheckedIOException` join `IOException`, and `Random` goes beside `Scanner`, each in its alphabetical spot so the import blocks keep their current order.

The change touches no shared helpers. `startBridge` and `eventually` keep their signatures and bodies, so another test that calls `I2PSamControlTest.startBridge()` still gets a fresh bridge on a fresh config. The `@BeforeEach` and `@AfterEach` methods also stay as they are. Every new test therefore runs against its own bridge, and the sessions it opens disappear when `stop` closes that bridge.

As for what the tests pin down: one friend code can serve several friends at once, each on its own game connection. Data crosses unchanged in both directions when it is far larger than one buffer. A close on the game side reaches the friend as end of stream. Each of these is phrased so that the order in which connections arrive does not matter, and each fails by assertion or by timeout, never by hanging the build.

@@ -6,17 +6,21 @@
  */
 package valdenia.friendcode.sam;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +71,41 @@
         I2PSamControl control = new I2PSamControl(true, privateKey);
         assertTrue(control.connect() && control.start());
         return control;
+    }
+
+    /** Starts a session whose incoming streams are forwarded to the given local socket. */
+    private static I2PSamControl publish(ServerSocket game) {
+        I2PSamControl host = started(null);
+        I2PSamStreamForwarder forwarder = host.forwardStream(Integer.toString(game.getLocalPort()));
+        assertTrue(forwarder.connect() && forwarder.start());
+        return host;
+    }
+
+    /** The friend code of a session: the base32 form of its public destination. */
+    private static String friendCode(I2PSamControl host) throws Exception {
+        return new Destination(host.publicKey()).toBase32();
+    }
+
+    /** Starts a fresh friend session and opens a stream to the given address. */
+    private static I2PSamStreamConnector dial(String b32) {
+        I2PSamControl friend = started(null);
+        I2PSamStreamConnector stream = friend.connectStream(b32);
+        assertTrue(stream.connect() && stream.start());
+        return stream;
+    }
+
+    /** Writes the bytes from a thread of its own, so that full buffers cannot block the test. */
+    private static Thread writer(OutputStream out, byte[] bytes) {
+        Thread thread = new Thread(() -> {
+            try {
+                out.write(bytes);
+                out.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -119,11 +158,8 @@
     @Test
     void aFriendReachesAPublishedSessionByItsB32() throws Exception {
         try (ServerSocket game = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            I2PSamControl host = started(null);
-            I2PSamStreamForwarder forwarder = host.forwardStream(Integer.toString(game.getLocalPort()));
-            assertTrue(forwarder.connect() && forwarder.start());
             // The friend code is the base32 form of the host's public destination.
-            String b32 = new Destination(host.publicKey()).toBase32();
+            String b32 = friendCode(publish(game));
 
             I2PSamControl friend = started(null);
             assertEquals(I2PSamControl.NameStatus.OK, friend.checkName(b32));
@@ -143,6 +179,60 @@
     }
 
     @Test
+    void eachFriendGetsItsOwnStreamToTheGame() throws Exception {
+        try (ServerSocket game = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            String b32 = friendCode(publish(game));
+            I2PSamStreamConnector one = dial(b32);
+            I2PSamStreamConnector two = dial(b32);
+            one.getOutputStream().write("ping".getBytes());
+            two.getOutputStream().write("pong".getBytes());
+            // Each incoming stream gets its own game connection, in no fixed order, so every
+            // player echoes what it read in upper case and each friend must get its own bytes.
+            try (Socket first = game.accept(); Socket second = game.accept()) {
+                for (Socket player : new Socket[] {first, second}) {
+                    String read = new String(player.getInputStream().readNBytes(4));
+                    player.getOutputStream().write(read.toUpperCase().getBytes());
+                }
+                assertEquals("PING", new String(one.getInputStream().readNBytes(4)));
+                assertEquals("PONG", new String(two.getInputStream().readNBytes(4)));
+            }
+        }
+    }
+
+    @Test
+    void aLargePayloadCrossesUnchangedBothWays() throws Exception {
+        byte[] payload = new byte[256 * 1024];
+        new Random(42).nextBytes(payload);
+        try (ServerSocket game = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            I2PSamStreamConnector stream = dial(friendCode(publish(game)));
+            // Both sides write from their own thread, since a payload this size can fill the
+            // buffers along the way before the other end starts reading.
+            Thread upload = writer(stream.getOutputStream(), payload);
+            try (Socket player = game.accept()) {
+                assertArrayEquals(payload, player.getInputStream().readNBytes(payload.length));
+                Thread download = writer(player.getOutputStream(), payload);
+                assertArrayEquals(payload, stream.getInputStream().readNBytes(payload.length));
+                upload.join();
+                download.join();
+            }
+        }
+    }
+
+    @Test
+    void closingTheGameEndsTheFriendsStream() throws Exception {
+        try (ServerSocket game = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            I2PSamStreamConnector stream = dial(friendCode(publish(game)));
+            // Writing first makes sure the forwarded connection exists before the game closes it.
+            stream.getOutputStream().write("ping".getBytes());
+            try (Socket player = game.accept()) {
+                assertEquals("ping", new String(player.getInputStream().readNBytes(4)));
+            }
+            // Once the game has closed its side, the friend reads the end of the stream.
+            assertEquals(-1, stream.getInputStream().read());
+        }
+    }
+
+    @Test
     void noBridgeNoConnection() throws IOException {
         // With the bridge closed, connect fails within its 3-second connect timeout.
         bridge.close();
